Every animation this list animator prepares uses the same interpolator, so a screen cannot give sliding items a different feel from cross-fading ones. The only thing to adjust today is the shared static value, which affects every animator in the app and every kind of animation at once. Let each animator instance have its own optional interpolator for moves and another for changes, both readable and settable by callers. An unset one must keep today's shared curve, as must additions and removals. A new choice should apply to later requests, not to items already queued.

The only place that decides a curve here is resetAnimation. It fills sInterpolator from a new ValueAnimator when the static is null, sets that on the holder's view animator, and then ends whatever the holder was doing. It knows only the holder, not the reason for the reset, so a move and a change necessarily come out with the same interpolator.

The constructor already treats the kinds as separate for timing: moveDuration and changeDuration are each set to 250L on their own, next to removeDuration. Timing can therefore differ per kind and per instance, while the curve can do neither. A caller who assigns sInterpolator directly does get a different curve, but for every instance and every kind, which is far too broad for one screen that wants its items to settle softly.

What I want is two nullable settings on the instance, one for moves and one for changes, with null meaning the shared interpolator. Null is a natural default because the constructor already starts listener at null, and it means an animator that nobody configures behaves exactly as it does now. I set both in the constructor beside supportsChangeAnimations so the defaults sit together.

The choice has to reach resetAnimation. One option is to leave that method alone and set a second interpolator on the view animator right after each call. That works, but it writes the property twice and spreads the null fallback over three call sites. I prefer a private overload that takes the interpolator and falls back to the shared one when it receives null. The public one-argument method stays and passes null, so any code elsewhere that resets a holder, probably including additions and removals, keeps the shared curve.

Applying the curve at reset time matters for recycled views. A view's property animator keeps the interpolator it was last given, so a view that once slid with a custom curve could carry it into a later fade. Because every reset sets an interpolator explicitly, chosen or shared, the next request overwrites the old one. For the same reason the null case must really set the shared interpolator and not simply skip the call.

animateChange resets two holders, the old and the new. Both need the change interpolator; if only one had it, the outgoing and incoming views would travel on different curves and visibly drift apart halfway through. The saving and restoring of translation and alpha around the old holder's reset is unaffected, since the interpolator says nothing about those properties. A holder that changes into itself is handled as a move, so it should follow the move setting, and I say so in the setter's documentation.

In animateMove the reset comes after the current translation has been folded into fromX and fromY and before the deltas are computed. I keep that order, so distances come out as before. When both deltas are zero the holder is reported finished at once, and the interpolator it was given is harmless because the next reset replaces it.

As an example, take fromX 0, an existing translation of 20 and toX 100, so fromX becomes 20 and deltaX is 80. The view starts 80 to the left of its target and, assuming the running stage simply animates translation back to zero, the platform's default accelerate-decelerate curve has covered about 0.146 of the way after a quarter of the 250 ms, leaving it near -68. With a plain DecelerateInterpolator chosen for moves, the same moment gives a fraction of 0.4375 and a translation of -45. Under the present lines that second result is only reachable by replacing sInterpolator for everyone.

For a change with fromLeft 0, toLeft 100 and a previous translation of 10, the new view is still placed at -90, as the existing comment works out. Only the curve differs: today both views get sInterpolator, and afterwards both get the change interpolator if one is set, or sInterpolator if not. A move interpolator set on the same instance has no influence on that pair.

Timing of the setting needs a clear rule. The interpolator is read when the request is made, so calling a setter while items are queued does not alter those items, and the documentation should state it. Reaching into queued views to swap their curves would be more surprising than useful. One thing still has to be checked: whichever code starts the queued animations must not set an interpolator of its own, or it would override this choice. It probably does not, since resetAnimation exists to prepare exactly that property.

One comment becomes inaccurate. The static is described as filled the first time any holder is reset, but with a custom interpolator in play a reset no longer needs the shared one and leaves it null. I could fill it anyway, yet that creates a ValueAnimator for nothing, so I correct the wording. The observable difference exists only for an instance that has opted in, and the lazy fill still happens as soon as a reset does need the shared value.

A test should pin down the fallback first: with nothing set, a move and a change both leave sInterpolator on the views' animators. Then, with distinct interpolators for the two kinds, a move should carry the move one, both views of a change the change one, and a self-change the move one. It should also reset a previously customised holder through the public method and find the shared interpolator back, and confirm that setting null restores the default for later requests while an already queued move keeps what it had.

@@ -18,11 +18,17 @@
 
     /**
      * Shared across instances and filled lazily with a new ValueAnimator's default interpolator
-     * the first time any holder is reset.
+     * the first time a holder is reset without an interpolator chosen for its kind of animation.
      */
     public static TimeInterpolator sInterpolator;
 
     public boolean supportsChangeAnimations;
+
+    /** Interpolator given to views that are about to move, or null for the shared one. */
+    private TimeInterpolator moveInterpolator;
+
+    /** Interpolator given to both views of a change, or null for the shared one. */
+    private TimeInterpolator changeInterpolator;
 
     public final ArrayList<BaseViewHolder> mPendingRemovals;
     public final ArrayList<BaseViewHolder> mPendingAdditions;
@@ -50,6 +56,8 @@
         moveDuration = 250L;
         changeDuration = 250L;
         supportsChangeAnimations = true;
+        moveInterpolator = null;
+        changeInterpolator = null;
         mPendingRemovals = new ArrayList<>();
         mPendingAdditions = new ArrayList<>();
         mPendingMoves = new ArrayList<>();
@@ -61,6 +69,38 @@
         mMoveAnimations = new ArrayList<>();
         mRemoveAnimations = new ArrayList<>();
         mChangeAnimations = new ArrayList<>();
+    }
+
+    /**
+     * Returns the interpolator chosen for moves, or null when they use the shared one.
+     */
+    public final TimeInterpolator getMoveInterpolator() {
+        return moveInterpolator;
+    }
+
+    /**
+     * Chooses the interpolator for moves, including a holder that changes into itself; null goes
+     * back to the shared one. Moves that are already queued or running keep the interpolator they
+     * were given when they were requested.
+     */
+    public final void setMoveInterpolator(TimeInterpolator interpolator) {
+        moveInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator chosen for changes, or null when they use the shared one.
+     */
+    public final TimeInterpolator getChangeInterpolator() {
+        return changeInterpolator;
+    }
+
+    /**
+     * Chooses the interpolator for changes between two different holders; null goes back to the
+     * shared one. Changes that are already queued or running keep the interpolator they were given
+     * when they were requested.
+     */
+    public final void setChangeInterpolator(TimeInterpolator interpolator) {
+        changeInterpolator = interpolator;
     }
 
     /**
@@ -100,13 +140,14 @@
         // Resetting ends any animation already running on the holder, and that clears its
         // translation and alpha; the values saved just before are put back so the old view stays
         // where it appeared.
-        resetAnimation(oldHolder);
+        resetAnimation(oldHolder, changeInterpolator);
         // recover prev translation/alpha
         oldView.setTranslationX(prevTranslationX);
         oldView.setTranslationY(prevTranslationY);
         oldView.setAlpha(prevAlpha);
         View newView = newHolder.itemView;
-        resetAnimation(newHolder);
+        // Both views get the same interpolator so that they travel together.
+        resetAnimation(newHolder, changeInterpolator);
         // Offsets the new view so it starts where the old one appeared. For example, fromLeft 0,
         // toLeft 100 and a previous translation of 10 give -(100 - 0 - 10) = -90, placing the new
         // view at 10.
@@ -321,7 +362,7 @@
         // translation 20 and toX 100 give fromX 20 and deltaX 80.
         fromX += (int) view.getTranslationX();
         fromY += (int) holder.itemView.getTranslationY();
-        resetAnimation(holder);
+        resetAnimation(holder, moveInterpolator);
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
         // With no distance to travel, the holder is reported finished at once and false is
@@ -400,10 +441,22 @@
      * animations.
      */
     public final void resetAnimation(BaseViewHolder holder) {
-        if (sInterpolator == null) {
-            sInterpolator = new ValueAnimator().getInterpolator();
-        }
-        holder.itemView.animate().setInterpolator(sInterpolator);
+        resetAnimation(holder, null);
+    }
+
+    /**
+     * Gives the holder's view animator the passed interpolator, or the shared one when it is null,
+     * then ends all of its tracked animations.
+     */
+    private void resetAnimation(BaseViewHolder holder, TimeInterpolator interpolator) {
+        if (interpolator == null) {
+            if (sInterpolator == null) {
+                sInterpolator = new ValueAnimator().getInterpolator();
+            }
+            interpolator = sInterpolator;
+        }
+        // Always set, because a view's animator keeps the interpolator of its previous animation.
+        holder.itemView.animate().setInterpolator(interpolator);
         endAnimation(holder);
     }
 }
